The zoom handler is hard to read. The four values its invoke method receives have names that say nothing true about them: the centroid arrives as "reflectionFactory" and the pan offsets as "y" and "hitSlopPx". The frame-forwarding path repeats this with locals such as s, y1 and y2. Its constructor also names the viewport-states argument "zoomScaleState", and the comments say it is a zoom scale. Anyone wiring up or debugging the gesture has to guess what each value is. Names and comments should describe the gesture and the state actually held, with no change in behaviour.

The handler has two modes, chosen by the constructor. In kind 0 the four invoke arguments are cast straight away into locals called centroid, scale, panX and panY. Those locals are then used to rebuild a CropViewportState and zoom around the centroid. In kind 1 the same four arguments are cast into p, s, y1 and y2 and packed into a CentroidTransform. So the meaning of each argument is fixed, and kind 0 already spells it out. The parameter names of invoke, though, are reflectionFactory, x, y and hitSlopPx. None of them fits. The first is an ImagePoint centroid. The other three are the scale and the two pan values, and x is not an x coordinate at all.

The constructor for kind 1 has the same problem. Its last parameter is called zoomScaleState, and the caller in the camera composables passes cropViewportStates there. In kind 1 the field is only forwarded to AnalysisComposables.updateMapEntry next to the frame id and a CentroidTransform. That makes it the map of viewport states the entry lives in, not a zoom value. The field's javadoc says that for kind 0 it holds the zoom as a Double and is read through Number, but it does not say what the field holds for kind 1. The comment inside the kind-1 branch calls it "the zoom scale state" as well. A reader who trusts the comments would look for a Double where kind 1 actually holds the viewport-state map.

The fix is purely textual. I rename the invoke parameters to rawCentroid, rawScale, rawPanX and rawPanY. The "raw" prefix keeps them apart from the typed locals that kind 0 already declares as centroid, scale, panX and panY. Otherwise the casts would shadow each other and fail to compile. I also add a short javadoc to invoke that states each argument's runtime type and role, so nobody has to read both branches to learn the calling convention. In kind 1 the locals become centroid, scale, panX and panY, the same as kind 0, so the two branches read alike. In kind 0 I rename the untyped-sounding x1 to currentZoom and value to currentAlignment, since those two feed the CropViewportState constructor and their names should say so.

For the kind-1 constructor I rename the parameters to frameId and cropViewportStates. Java constructor parameter names are not part of the call contract. Kotlin does not allow named arguments on Java constructors, so the positional call ZoomCentroidHandler(mainCardImageBounds, mainCardImageSize, activeFrameId, cropViewportStates) still compiles and binds exactly as before. The public fields kind, image, imageSizePx, state and zoomScaleState keep their names. Other code may read them, and renaming a public field would be a breaking change rather than a cleanup.

Because the field keeps the name zoomScaleState, its javadoc has to carry the real meaning. I rewrite it to describe both modes. In kind 0 it is the Double zoom read through Number and written back boxed. In kind 1 it is the crop viewport states that updateMapEntry updates under the frame id. The class javadoc says the handler receives "three gesture values", and I name them as a scale factor and a pan offset on each axis. For kind 1 it now says the gesture goes to the viewport-state map entry of a single frame. The inline comment in the kind-1 branch also changes so that it no longer calls the forwarded state a zoom scale.

I considered renaming the public field as well, or splitting it into two fields, one per kind. Both would be cleaner, but both change the class's public shape. They also go beyond a naming and documentation pass, so I leave the field layout alone. I also leave the odd cast to Z1.k_2 and the packed-size comment as they are. That code is correct as far as these lines show, and renaming a type from elsewhere is outside this file's remit.

One detail must not move: the strings passed to Intrinsics.checkNotNullParameter. Both branches pass "centroid", and that text ends up in the exception thrown when a null centroid arrives. I keep it exactly, and the new parameter name rawCentroid does not leak into it. The order of the casts stays the same, as do the ClassCastException they would raise for wrong types and the order of the two setValue calls in kind 0. So the handler behaves identically at runtime.

Take a kind-0 call as an example. The centroid is an ImagePoint, the scale is 2.0, panX is 0.0 and panY is 0.0, and the zoom state holds 1.0. The packed view size is 0 by 0, so buildCropper returns null. Today that call casts reflectionFactory to the centroid and reads 1.0 into x1. It skips zoomAround and writes 1.0 and the same alignment back. After the rename it casts rawCentroid and reads 1.0 into currentZoom, with the same null transform and the same two writes. The values stored are identical.

For a kind-1 call with the same arguments, the present code builds new CentroidTransform(image, p, 2.0, 0.0, 0.0, imageSizePx). It then calls updateMapEntry with the frame id, the viewport-state map and that transform. The renamed code builds new CentroidTransform(image, centroid, 2.0, 0.0, 0.0, imageSizePx). The argument order is unchanged and so is the updateMapEntry call.

No other file has to change. The only caller passes arguments by position, and Function4.invoke is called through the interface, where parameter names play no part. Nothing is serialised, so no stored format is involved.

A test would not catch a pure rename, but one is worth having to pin the behaviour down. For kind 0 with a 0-by-0 view size, it should check that both states end up holding exactly what they held before. For kind 1 it should check that updateMapEntry receives the frame id, the same state object passed to the constructor, and a CentroidTransform whose scale and pan values arrive in the order given to invoke. A third case should pass a null centroid and expect the exception message to still name "centroid".

Finally, I read back every comment near the renamed code. The packed-size comment, the buildCropper comment and the note that both states are written even without a transform are all still accurate. None of them mentions the old names, so they stay as they are.

@@ -22,9 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Zoom gesture handler invoked with a centroid and three gesture values.
+ * Zoom gesture handler invoked with a centroid, a scale factor and a pan offset on each axis.
  * kind=0: applies the gesture to the zoom scale and alignment states.
- * kind=1: forwards the gesture for a single frame.
+ * kind=1: forwards the gesture to the viewport state map entry of a single frame.
  */
 public final class ZoomCentroidHandler implements Function4 {
 
@@ -35,8 +35,9 @@
     // kind=0: MutableState holding the CropAlignment; kind=1: AngleFrameId
     public final Object state;
     /**
-     * Holds the zoom as a Double for kind 0, which reads it through Number and writes back a boxed
-     * double.
+     * kind=0: holds the zoom as a Double, which is read through Number and written back as a boxed
+     * double. kind=1: holds the crop viewport states that updateMapEntry updates under the frame
+     * id; no zoom value is read from it here.
      */
     public final MutableState zoomScaleState;
 
@@ -56,33 +57,42 @@
     public ZoomCentroidHandler(
         PresentationSize image,
         MutableState imageSizePx,
-        AngleFrameId state,
-        MutableState zoomScaleState
+        AngleFrameId frameId,
+        MutableState cropViewportStates
     ) {
         this.kind = 1;
         this.image = image;
         this.imageSizePx = imageSizePx;
-        this.state = state;
-        this.zoomScaleState = zoomScaleState;
+        this.state = frameId;
+        this.zoomScaleState = cropViewportStates;
     }
 
+    /**
+     * Handles one zoom gesture step.
+     *
+     * @param rawCentroid the ImagePoint the gesture zooms around
+     * @param rawScale the scale factor of this step, as a Double
+     * @param rawPanX the horizontal pan of this step, as a Double
+     * @param rawPanY the vertical pan of this step, as a Double
+     * @return Unit
+     */
     @Override
-    public final Object invoke(Object reflectionFactory, Object x, Object y, Object hitSlopPx) {
+    public final Object invoke(Object rawCentroid, Object rawScale, Object rawPanX, Object rawPanY) {
         if (kind == 0) {
-            ImagePoint centroid = (ImagePoint) reflectionFactory;
-            double scale = (Double) x;
-            double panX = (Double) y;
-            double panY = (Double) hitSlopPx;
+            ImagePoint centroid = (ImagePoint) rawCentroid;
+            double scale = (Double) rawScale;
+            double panX = (Double) rawPanX;
+            double panY = (Double) rawPanY;
             Intrinsics.checkNotNullParameter(centroid, "centroid");
             // The view size is packed as width in the high and height in the low 32 bits.
             State sizeState = this.imageSizePx;
             int viewWidthPx = (int) (((Z1.k_2) sizeState.getValue()).a >> 32);
             int viewHeightPx = (int) (((Z1.k_2) sizeState.getValue()).a & 0xFFFFFFFFL);
             MutableState zoomScaleState = this.zoomScaleState;
-            double x1 = ((Number) zoomScaleState.getValue()).doubleValue();
+            double currentZoom = ((Number) zoomScaleState.getValue()).doubleValue();
             MutableState zoomAlignmentState = (MutableState) this.state;
-            CropAlignment value = (CropAlignment) zoomAlignmentState.getValue();
-            CropViewportState current = new CropViewportState(x1, value);
+            CropAlignment currentAlignment = (CropAlignment) zoomAlignmentState.getValue();
+            CropViewportState current = new CropViewportState(currentZoom, currentAlignment);
             // buildCropper returns null when the image is missing or any image or view dimension
             // is not positive, for example when the packed view size is 0 by 0.
             VideoViewTransform transform = CropUtils.buildCropper(this.image, viewWidthPx, viewHeightPx, current);
@@ -95,18 +105,18 @@
             zoomAlignmentState.setValue(current.alignment);
             return Unit.INSTANCE;
         } else {
-            ImagePoint p = (ImagePoint) reflectionFactory;
-            double s = (Double) x;
-            double y1 = (Double) y;
-            double y2 = (Double) hitSlopPx;
-            Intrinsics.checkNotNullParameter(p, "centroid");
+            ImagePoint centroid = (ImagePoint) rawCentroid;
+            double scale = (Double) rawScale;
+            double panX = (Double) rawPanX;
+            double panY = (Double) rawPanY;
+            Intrinsics.checkNotNullParameter(centroid, "centroid");
             // Rather than being applied here, the gesture values and the size state are captured
-            // in a CentroidTransform and passed on together with the zoom scale state and the
+            // in a CentroidTransform and passed on together with the crop viewport states and the
             // frame id.
             AnalysisComposables.updateMapEntry(
                 (AngleFrameId) this.state,
                 this.zoomScaleState,
-                new CentroidTransform(this.image, p, s, y1, y2, this.imageSizePx)
+                new CentroidTransform(this.image, centroid, scale, panX, panY, this.imageSizePx)
             );
             return Unit.INSTANCE;
         }
